After the pager is handed a new tab manager, it still treats the fragment picked from the old list as the current page. Refreshing, updating or stopping the current page then reaches a fragment that is no longer part of the pager, or reaches nothing useful at all. When the tab set is replaced, the current-page target should follow the page actually shown in the new set, or be cleared if no such page exists.

The three action-forwarding methods, refreshCurrentFragment, updateCurrentFragment and stopCurrentFragment, all act on currentFragment. That field is only ever assigned in setmCurrentFragment, from whatever the fragments list held at the time of the call. setFragmentManager swaps in a new fragmentSet and a new fragments list, but it leaves currentFragment alone. The existing doc comment on setmCurrentFragment even admits this: the stored reference outlives any later replacement of the list. Once a second manager is installed, the pager keeps forwarding onActionSuccess, onActionError and onActionFailed to a fragment from the previous tab set. The activity drives these methods from its own action callbacks, so a stale target means the visible tab never hears about the result, while a fragment that is probably detached does.

The activity probably calls setmCurrentFragment from a page-selection listener. After setFragmentManager it calls selectFirstPage and refresh, but setCurrentItem(0) probably fires no selection callback when the pager already sits at 0, so nothing corrects the stale field. I would rather fix this where the list is replaced than rely on every caller to re-select a page. The pager is the only place that knows both the new list and the page it is showing. I resolve the target against getCurrentItem() in the new list. If that index is out of range, for example when the new list is shorter or empty, I set the field to null, and the forwarding methods then do nothing, as their null check already provides.

I considered routing this through setmCurrentFragment itself. But that method has to keep throwing for an out-of-range index, because callers pass positions and rely on get. Clearing the field needs a path that does not throw, so the resolution stays inline in setFragmentManager. Two comments become false as a result and must change. The field comment says the field is set only by setmCurrentFragment, and the setmCurrentFragment comment says the reference outlives a replacement. Neither holds any longer.

Take an example. The first list is [A, B, C] and the user is on index 1, so currentFragment is B. A new manager brings [D, E]. Today currentFragment stays B, and stopCurrentFragment calls B.onActionFailed if B is a QuoteActionView. With the fix, getCurrentItem() is still 1, 1 is less than 2, and currentFragment becomes E, so E receives the call. If the new list is empty, today B still receives the call; with the fix currentFragment is null and nothing is notified.

A test should pin down three things: the fragment at the current index in the new list becomes the target, an index past the new list's end clears the target without throwing, and setmCurrentFragment still throws for an out-of-range index.

@@ -42,8 +42,8 @@
 public class QuotesViewPager extends ViewPager {
 
     /**
-     * Set only by setmCurrentFragment. While it is null, the three action-forwarding methods do
-     * nothing.
+     * Set by setmCurrentFragment, and re-resolved or cleared by setFragmentManager whenever the
+     * list is replaced. While it is null, the three action-forwarding methods do nothing.
      */
     private Fragment currentFragment;
     private AbstractActivity activity;
@@ -85,6 +85,15 @@
         // This does not notify the adapter, so refresh must be called afterwards for the new page
         // count to take effect.
         fragments = set.getFragmentList();
+        // The fragment picked from the previous list no longer belongs to this pager. Re-resolve it
+        // against the new list at the page currently shown, or drop it when that page does not
+        // exist in the new list, so the action-forwarding methods never reach a stale fragment.
+        int index = getCurrentItem();
+        if (index >= 0 && index < fragments.size()) {
+            currentFragment = fragments.get(index);
+        } else {
+            currentFragment = null;
+        }
     }
 
     public void refresh() {
@@ -138,8 +147,8 @@
     }
 
     /**
-     * The index must lie within the current fragment list, or get throws. The stored reference
-     * outlives any later replacement of the list.
+     * The index must lie within the current fragment list, or get throws. A later
+     * setFragmentManager re-resolves the stored reference against the new list.
      */
     public void setmCurrentFragment(int index) {
         currentFragment = fragments.get(index);
